The busy indicator does not keep its arc in line with what it is asked to show. The MatchControlSize style only works when the view has an exact pixel width in its layout parameters. With match_parent or wrap_content it builds an arc of negative size, and without layout parameters it fails outright. Once the indicator is running, a request for a different style is silently dropped, and the arc never follows later resizes. The indicator should show the requested style and, for MatchControlSize, the control's real width for as long as it runs, without restarting the spin.

Today getArcDrawableForStyle works out one number for the side of a square rect. For every style except MatchControlSize it takes style.getValue() as pixels. For MatchControlSize it reads getLayoutParams().width. That value is only a real size when the layout gives an exact width. For match_parent or wrap_content the platform stores negative sentinel values, so the rect becomes something like (0,0,-1,-1) and the arc cannot be drawn sensibly. When the view has no layout parameters yet, the call throws. SplashFragment uses MatchControlSize, while ActivityIndicatorViewSwitcher creates the view in code with its own parameters and is only passed Default and Medium, so this style is used in just one place.

The second gap is in startActivityIndicator. It returns as soon as isAnimating() is true, so the arc built by the first call stays for the whole run. If the indicator is spinning as Small and a caller asks for Medium, it stays at 15 by 15 instead of becoming 20 by 20. Changing a style through Style.setValue while the indicator runs has no effect either. The comment there openly states this limitation, and the header comment repeats it.

I want one rule for sizing and one place that applies an arc. A new resolveArcSize method returns style.getValue() for the fixed styles, exactly as now. For MatchControlSize it prefers layout params with a positive width, then the laid-out getWidth(), and only when neither is known does it fall back to the style's own value. getArcDrawableForStyle keeps its signature and calls resolveArcSize. A private applyStyle builds the drawable, sets it through CommonSDKUtils.setBackground as before, and records the style and the resolved size in two new fields, mCurrentStyle and mCurrentArcSize. The comment inside getArcDrawableForStyle has to change because the rule now lives in resolveArcSize.

startActivityIndicator keeps its early return, but only when the request matches what is already showing: the same style and the same resolved size. Otherwise it calls applyStyle while the view is animating and does not call startAnimation again, so the rotation carries on smoothly. Comparing the size as well as the style also catches Style.setValue having changed the shared enum value since the arc was built. When the view is not animating, the path stays as before: build, set the background, start.

To follow resizes I override onSizeChanged, call super first, and rebuild only when three things hold: the indicator is running, the current style is MatchControlSize, and the newly resolved size differs from the recorded one. Setting a background can trigger another layout pass, so the size check is what prevents a loop of rebuilds. It also means a view with an exact layout width never rebuilds on resize, because its resolved size does not change. Fixed styles are left alone entirely. I considered rebuilding in onLayout or on every draw, but onSizeChanged is the narrowest hook that fires exactly when getWidth() changes.

stopActivityIndicator still calls stopAnimation and now also clears mCurrentStyle, so a later resize does not touch a stopped indicator. I deliberately do not clear the background on stop. That would change what callers like SplashFragment see after stopping, and the task does not ask for it, so the header comment's statement about the arc staying in place remains true. The header's claim that a start call while running is ignored no longer holds and has to be reworded.

Here is a worked example. A MatchControlSize view with width match_parent is laid out at 300 pixels. Today it gets a rect of (0,0,-1,-1). Afterwards, if it is already laid out, it gets 300 by 300. If it starts before layout, it first gets 40 by 40 from the style's value, and then onSizeChanged sees a resolved size of 300 against a recorded 40 and rebuilds to 300. Exact widths keep today's result: a layout width of 120 still gives 120 by 120.

A second example: Small is running and the caller then asks for Medium. Today the arc stays 15 by 15. Afterwards the arc becomes 20 by 20 and the spin is not restarted. Calling Small twice in a row still does nothing on the second call, because both the style and the size match. A layout width of exactly 0 used to give a 0 by 0 rect. It now falls through to the laid-out width or the style value, which is a harmless improvement since a zero arc was never visible.

There is also an edge case where something else starts the animation. isAnimating() is true but mCurrentStyle is null, so the first start call applies its arc rather than being ignored, which seems right. The only new import is android.view.ViewGroup for the layout params type. isAnimating, startAnimation and stopAnimation come from SpinnerView as already used. onSizeChanged is a standard View hook, and SpinnerView probably does not depend on it, but calling super keeps any override there working.

Tests should pin down several cases: the fixed styles still resolve to their raw values; MatchControlSize with an exact width, with match_parent after layout, and with no layout params; a style switch during animation that changes the background without a second startAnimation; a repeated identical start that leaves the background object untouched; a resize that rebuilds only for a running MatchControlSize view and only once per distinct size; and a resize after stop that does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a busy indicator: a 240-degree arc, sized by a Style, is set as the view's background and
- * spun by the rotation animation inherited from SpinnerView. A start call while an animation has
- * already started is ignored, and stopping clears the animation but leaves the arc background in
- * place.
+ * spun by the rotation animation inherited from SpinnerView. A start call while the animation runs
+ * is ignored only when it asks for the arc already showing; otherwise the arc is rebuilt without
+ * restarting the rotation. A running MatchControlSize arc follows the view's laid-out width.
+ * Stopping clears the animation but leaves the arc background in place.
  */
 package com.cyletra.via.ui.customcontrols;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.cyletra.via.R;
 import com.cyletra.via.ui.drawables.ArcDrawable;
@@ -17,6 +19,9 @@
 
 public class ActivityIndicatorView extends SpinnerView {
     public static final int ACTIVITY_INDICATOR_SWEEP_ANGLE = 240;
+
+    private Style mCurrentStyle;
+    private int mCurrentArcSize;
 
     public static enum Style {
         Default(25),
@@ -61,10 +66,10 @@
 
     ArcDrawable getArcDrawableForStyle(Style style) {
         Rect rect = new Rect();
-        // MatchControlSize uses the layout width instead of its own value, so layout params must
-        // already be set; other styles use their value directly as pixels, e.g. Small gives a 15
+        // MatchControlSize follows the control's own width instead of its value (see
+        // resolveArcSize); other styles use their value directly as pixels, e.g. Small gives a 15
         // by 15 rect.
-        int size = (Style.MatchControlSize == style) ? getLayoutParams().width : style.getValue();
+        int size = resolveArcSize(style);
         rect.set(0, 0, size, size);
 
         float strokeWidth = DimensionUtils.convertDpToPixel(2.5f, getContext());
@@ -74,18 +79,63 @@
         return arcDrawable;
     }
 
+    /**
+     * Works out the side of the square arc for a style. MatchControlSize prefers an exact layout
+     * width, then the laid-out width for match_parent or wrap_content, and only falls back to its
+     * own value while the view has neither.
+     */
+    int resolveArcSize(Style style) {
+        if (Style.MatchControlSize != style) {
+            return style.getValue();
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+
+        return style.getValue();
+    }
+
+    private void applyStyle(Style style) {
+        mCurrentArcSize = resolveArcSize(style);
+        mCurrentStyle = style;
+        ArcDrawable drawable = getArcDrawableForStyle(style);
+        CommonSDKUtils.setBackground(this, drawable);
+    }
+
     public void startActivityIndicator(Style style) {
-        // Once started, a call with a different style keeps the old arc rather than rebuilding it.
+        // While running, a call for the arc already showing is ignored; a different style or size
+        // rebuilds the arc without restarting the rotation.
         if(isAnimating()) {
+            if (style != mCurrentStyle || resolveArcSize(style) != mCurrentArcSize) {
+                applyStyle(style);
+            }
             return;
         }
 
-        ArcDrawable drawable = getArcDrawableForStyle(style);
-        CommonSDKUtils.setBackground(this, drawable);
+        applyStyle(style);
         startAnimation();
     }
 
     public void stopActivityIndicator () {
         stopAnimation();
+        mCurrentStyle = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a running MatchControlSize arc follows the view; rebuilding just when the size
+        // really differs keeps a new background from setting off further layout passes.
+        if (isAnimating() && Style.MatchControlSize == mCurrentStyle
+                && resolveArcSize(mCurrentStyle) != mCurrentArcSize) {
+            applyStyle(mCurrentStyle);
+        }
     }
 }
